The player's music switch is only tested in its off position, and only with the intro music. That check would also pass if the intro never played anything. Cover switching music back on, and cover the combat music too, so a broken switch cannot go unnoticed.

The music half of the switch test turns the switch off with `metadata.toggleMusic(false)`, sends `INTRO_STARTED` and verifies that the `MUSIC_2` mock never gets `play()`. That is only a negative check. It holds when the switch works, but it holds just as well if `INTRO_STARTED` does nothing at all, or if the controller plays some other track. Nothing after it shows that the same event on the same controller makes a sound once the switch is on, so the silence cannot be credited to the switch.

I close this by continuing the scenario. After the `never()` check the switch goes back on, `INTRO_STARTED` is sent again and `MUSIC_2` must be played. Suppose the intro controller ignored `INTRO_STARTED`: the present lines pass, because zero calls satisfy `never()`, while the new lines fail, because `verify(...).play()` wants exactly one call. I keep the order off, then on, since then the mock needs no clearing in between: the single expected call can only come from the second event. It also shows that the switch is read when the event arrives and not just once during set-up.

The combat music comes from a different controller, so the intro says little about it. I give it a test of its own next to the other combat music test, with the same `configure(null)`, `combat` and `music` opening. With the switch off, `GAME_STARTED` must leave `MUSIC_1` unplayed; with it on, a second `GAME_STARTED` must play it once. If that controller bypassed the switch, the first event alone would already break the `never()` check. A separate test is better than stretching the intro scenario further, because a failure then names the track concerned.

I check only `play()` and leave volumes out, since the switch is about whether music starts. Both cases rely on the controllers accepting their start event a second time after a silenced first one. That is probably so, as a player can flip the switch between games, but it still has to be confirmed by running the class.

@@ -140,6 +140,10 @@
         metadata.toggleMusic(false);
         AudioControllers.getINSTANCE().get(IntroMusicAudioControllers.class).onEvent(IntroMusicAudioControllers.INTRO_STARTED);
         verify(asset(AudioID.MUSIC_2, Music.class), never()).play();
+        // The same event plays once the switch is on, so the silence above was the switch's doing.
+        metadata.toggleMusic(true);
+        AudioControllers.getINSTANCE().get(IntroMusicAudioControllers.class).onEvent(IntroMusicAudioControllers.INTRO_STARTED);
+        verify(asset(AudioID.MUSIC_2, Music.class)).play();
     }
 
     @Test
@@ -151,6 +155,21 @@
         tweens.update(2f);
         GUIClicksAudioController.playOnEvent(GUIClicksAudioController.POSITIVE_CONFIRMATION);
         verifyNoInteractions(asset(AudioID.MUSIC_1, Music.class), asset(AudioID.GUI_CLICKS_POSITIVE_CONFIRMATION, Sound.class));
+    }
+
+    @Test
+    public void combatMusicFollowsTheMusicSwitch() throws Exception {
+        configure(null);
+        CombatMusicAudioController combat = AudioControllers.getINSTANCE().get(CombatMusicAudioController.class);
+        Music music = asset(AudioID.MUSIC_1, Music.class);
+        metadata.toggleMusic(false);
+        combat.onEvent(CombatMusicAudioController.GAME_STARTED);
+        verify(music, never()).play();
+
+        // The switch is flipped after configure, so it has to be read when the event arrives.
+        metadata.toggleMusic(true);
+        combat.onEvent(CombatMusicAudioController.GAME_STARTED);
+        verify(music).play();
     }
 
     @Test
